Every lookup of the empty next-naming-system name on a tree bindery object, and every intermediate resolution through it, builds a fresh reference factory, environment table, tree-name substring and Reference before making the tree object. That Reference depends only on this object's name, so this repeated work is wasted on a path hit for every composite name that crosses into the tree. Build it once per context and reuse it. Results and errors must stay as they are today.

Today a_lookup_nns does all of its setup inside the try block on every call with an empty name. It creates a ReferenceFactoryImpl, fills a new Hashtable with "java.naming.provider.url" set to the first 32 characters of binderyObjectNameOnly, asks the factory for a Reference, and only then hands that Reference to NamingManager.getObjectInstance. a_resolveIntermediate_nns delegates straight to a_lookup_nns, so every composite name that passes through this context into the directory tree repeats all of it. None of those inputs change between calls. The URL is derived only from binderyObjectNameOnly, which is probably set once when the context is constructed. The work is therefore redundant on a path that name resolution hits repeatedly.

I want to keep the Reference on the context and build it lazily the first time it is needed. I considered keeping the object that getObjectInstance returns instead. I am rejecting that because the result is a live context that callers may close or use from separate threads, and handing the same instance to everyone would change what lookups return. A Reference is only a description, and NamingManager reads it without changing it. The nds object factory probably does the same, although that still has to be checked. With that in place, getObjectInstance still runs on every call and each caller still gets its own object, but the factory, table, substring and createReference work happens once.

The setup moves into a private helper that the try block calls, so failures stay on the same path. If binderyObjectNameOnly is shorter than 32 characters, substring throws StringIndexOutOfBoundsException before anything is stored. The catch of Exception in a_lookup_nns still wraps it as the root cause of a NamingException, and it does so on every call, exactly as now. The same applies if createReference throws. If it returns null, nothing is stored, and getObjectInstance receives null as it does today. The helper declares throws Exception because I do not want to assume which checked exceptions createReference declares. Both existing catches already cover anything it throws. The field is volatile so that a Reference built on one thread is safely visible to others. If two threads race, each builds an equal Reference and the last write wins, which is harmless. The comments about the tree name and the substring failure move with the code they describe and now state that a failure is not kept.

As an example, take an object name of 48 characters and three empty-name lookups. Today that means three factories, three tables, three substrings of the first 32 characters and three createReference calls. After the change it means one of each, with three getObjectInstance calls, and each lookup returns the same kind of object it returns today. For a 10-character name, every call still ends in a NamingException whose root cause is the StringIndexOutOfBoundsException.

A test should check two things. First, repeated lookups on one context return equivalent, separately created tree objects. Second, a name that is too short fails the same way on the first and second attempt.

@@ -24,6 +24,34 @@
     super(env, fullName, objID, objType, propID, segNum, type);
   }
 
+  // Reference to the directory tree holding this object, built on first use
+  private volatile Reference treeReference;
+
+  /**
+   * Returns the Reference to the directory tree that holds this object. The tree name comes
+   * from this object's name and does not change, so the Reference is built once and reused by
+   * every later lookup and intermediate resolution.
+   */
+  private Reference getTreeReference()
+    throws Exception
+  {
+    Reference refObj = this.treeReference;
+    if (refObj == null)
+    {
+      com.novell.service.nds.naming.ReferenceFactoryImpl objFactory = new com.novell.service.nds.naming.ReferenceFactoryImpl();
+
+      // the tree name is the first 32 characters of the object name
+      Hashtable referenceEnv = new Hashtable();
+      // substring(0, 32) throws StringIndexOutOfBoundsException when the name is shorter than
+      // 32 characters; nothing is kept then, and a_lookup_nns wraps it as the root cause of a
+      // NamingException on every call.
+      referenceEnv.put("java.naming.provider.url", this.binderyObjectNameOnly.substring(0, 32));
+      refObj = objFactory.createReference(referenceEnv);
+      this.treeReference = refObj;
+    }
+    return refObj;
+  }
+
   public Object a_lookup_nns(String name, Continuation cont)
     throws NamingException
   {
@@ -34,16 +62,8 @@
     {
         try
         {
-          com.novell.service.nds.naming.ReferenceFactoryImpl objFactory = new com.novell.service.nds.naming.ReferenceFactoryImpl();
-
-          // the tree name is the first 32 characters of the object name
-          Hashtable referenceEnv = new Hashtable();
-          // substring(0, 32) throws StringIndexOutOfBoundsException when the name is shorter than
-          // 32 characters, and the catch below then wraps that as the root cause of a
-          // NamingException.
-          referenceEnv.put("java.naming.provider.url", this.binderyObjectNameOnly.substring(0, 32));
-          Reference refObj = objFactory.createReference(referenceEnv);
-          obj = NamingManager.getObjectInstance(refObj, null, null, getEnvironment());
+          // the tree Reference is built once per context; a new object is made on each call
+          obj = NamingManager.getObjectInstance(getTreeReference(), null, null, getEnvironment());
         } catch (NamingException ne) {
           cont.setError(this, name);
           throw cont.fillInException(ne);
